On the enterprise join detail screen, tapping 同意 or 拒绝 on a phone application sends the answer straight away. The two answers mean opposite things, and the row that offers them is only visible while the application is still pending, so a mistaken tap cannot be counted on to be correctable from here.

Please ask the user to confirm before either answer is sent. The question should say clearly whether the application is about to be accepted or rejected. Backing out must send nothing and leave the application open. A confirmed answer should reach the backend exactly as it does today.

The click listeners of btnNoagree and btnAgree each do one thing: they call mViewModel.handlePhoneApply, with 3 for a rejection and 2 for an agreement. Nothing stands between the tap and that call. The comment in the reject listener also says that the row is visible only while joPhoneApply == 1. Once the answer has been processed and the record is rendered again, the row is therefore probably gone, and the user has no control left here to reverse a wrong answer.

That makes a slip expensive compared with the other actions in this screen. The review button, just above in the same listener block, opens a dialog whose callback sends the event, so the user has a chance to stop. The phone application has no such step, although its two opposite answers belong to one row. I want the same kind of pause here, for both answers. Confirming only the rejection would be smaller, but an accidental agreement is probably at least as awkward, because it grants something to the other side.

I put the question into one private function, confirmPhoneApply(status), and let both listeners call it. The view model stays out of it, because asking the user is a matter for the activity, and handlePhoneApply should keep meaning "send this answer". A toast with an undo action would be an alternative, but it would need either a delayed request or a way to withdraw an answer, and I have no reason to believe that the backend offers the latter. A question asked beforehand needs neither.

For the dialog I use CustomDialog, which the class already imports and uses with a title, a message, two button texts, a flag, a colour and a callback. I pass the arguments in that same order and keep the flag at false. The callback belongs to the second button, so 取消 goes first and the confirming text goes second. I expect the dialog to close itself when the second button is tapped, since the existing use does not dismiss it by hand, but this still has to be checked on a device.

The function now has to know which answer it is asking about, so the bare 2 and 3 would appear in a comparison as well as in the listeners. I give them names, PHONE_APPLY_AGREE and PHONE_APPLY_REJECT, as private constants in the companion object. Their values must stay 2 and 3, because they are handed to the view model unchanged and probably travel on to the server. The title, the message, the confirming button text and the colour all depend on the one isAgree value, so the wording cannot contradict the code that is sent.

Take a tap on 拒绝. Today handlePhoneApply(3) runs immediately. With the confirmation, the dialog shows 拒绝申请 with the message 确定拒绝该电话申请吗？ and the buttons 取消 and 确定拒绝. If the user chooses 取消, handlePhoneApply is not called at all. If the user chooses 确定拒绝, handlePhoneApply(3) runs once. A tap on 同意 follows the same path with the agreeing texts and ends in handlePhoneApply(2).

Leaving the dialog in any way other than the second button should also count as backing out, because the request is made only inside the callback. A very fast double tap might still open two dialogs before the first one takes the touches. That is no worse than today, when the same double tap calls handlePhoneApply twice, and each dialog needs its own confirmation, so I do not add state for it. The class comment says that clicks become handlePhoneApply calls, so it has to mention the confirmation. The launch constants and RESULT_ID are not involved, and CooperateEnterpriseFragment, which opens this screen through launchForResult, needs no change.

A test should tap each button and check that no answer is sent while the dialog is open. It should then check that 取消 sends nothing, that 确定拒绝 leads to status 3 and that 确定同意 leads to status 2. The pairing of text and code matters most, because swapping the two would turn the safeguard into a trap. Any existing UI test that taps these buttons and expects an immediate request would have to confirm the dialog first.

@@ -3,7 +3,8 @@
  * user act on it through view-model events. A caller starts it with launchForResult, passing the
  * join id, an optional contract status to open at once and an optional comma-separated tip list.
  * initView reads those extras, wires the four lists and dispatches the init event. Clicks in
- * initListener become events or handlePhoneApply calls, and renderViewState redraws according to
+ * initListener become events or, for a phone application, handlePhoneApply calls that the user
+ * has confirmed in a dialog first, and renderViewState redraws according to
  * the change type it receives. Contract dialogs open through onSelContractStt, either from a tap
  * on the contract status row or once, automatically, for the status passed at launch.
  */
@@ -66,6 +67,12 @@
         private const val INTENT_KEY_SEL_CONTRACT_STT = "key_sel_contract_stt"
 
         /**
+         * The answers to a phone application, in the numeric form that handlePhoneApply expects.
+         */
+        private const val PHONE_APPLY_AGREE = 2
+        private const val PHONE_APPLY_REJECT = 3
+
+        /**
          * The intent is built from fragment.requireContext() and started through the fragment, so
          * the result is delivered to that fragment. selContractStt and contractTipList may be
          * null. The tip list travels as one string and is split apart in initView.
@@ -202,16 +209,37 @@
 
             //拒绝
             btnNoagree.setOnClickListener {
-                // The numeric codes 3 (reject) and 2 (agree) go to the view model as they are.
-                // This row is visible only while joPhoneApply == 1.
-                mViewModel.handlePhoneApply(3)
+                // This row is visible only while joPhoneApply == 1, so both answers are confirmed
+                // before they are sent.
+                confirmPhoneApply(PHONE_APPLY_REJECT)
             }
 
             //同意
             btnAgree.setOnClickListener {
-                mViewModel.handlePhoneApply(2)
-            }
-        }
+                confirmPhoneApply(PHONE_APPLY_AGREE)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the answer to a phone application. status is PHONE_APPLY_AGREE or
+     * PHONE_APPLY_REJECT and goes to the view model unchanged, but only from the confirming
+     * button. Leaving the dialog in any other way sends nothing.
+     */
+    private fun confirmPhoneApply(status : Int) {
+        val isAgree = status == PHONE_APPLY_AGREE
+        CustomDialog(
+            this@CooperateEnterpriseDetActivity,
+            if (isAgree) "同意申请" else "拒绝申请",
+            if (isAgree) "确定同意该电话申请吗？" else "确定拒绝该电话申请吗？",
+            "取消",
+            if (isAgree) "确定同意" else "确定拒绝",
+            false,
+            ContextCompat.getColor(this@CooperateEnterpriseDetActivity,if (isAgree) R.color.join_stt2 else R.color.join_stt3),
+            callback = {
+                mViewModel.handlePhoneApply(status)
+            }
+        ).show()
     }
 
     override fun renderViewState(uiState: CooperateEnterpriseDetWidgetState) {
